Tile icons lose the margins, gravity and weight that the item layout sets on them, because each newly inflated icon gets fresh layout params of a fixed kind. The icon should only be resized to the activity's icon size, keeping its layout otherwise intact, on fresh and recycled tiles alike.

Today, when `convertView` is null, `getView` looks up `R.id.item_icon` and calls `setLayoutParams` with a brand-new `LinearLayout.LayoutParams(activity.iconSize, activity.iconSize)`. That object carries only a width and a height. Whatever the inflated params held for the icon is thrown away: margins, gravity and weight all fall back to zero or defaults. The hard-coded `LinearLayout` type also ties the adapter to the icon's parent in the item layout being a LinearLayout. If that layout ever changes, the parent would probably reject or mis-cast the params. The sizing also happens only in the fresh-view branch, so a recycled view keeps whatever size it was given when it was first inflated.

The fix is to stop building new params. I read the params the inflater already produced through `holder.icon.getLayoutParams()`, set only `width` and `height` to `activity.iconSize`, and hand the same object back. That keeps the right subclass for whatever parent the layout uses, along with every other attribute. I move this out of the fresh-view branch to just after the holder is resolved, so fresh and recycled views go through the same path. The `setLayoutParams` call, which triggers a layout request, only runs when the size actually differs. That way scrolling through recycled tiles does not re-request layout for every bind.

With the image sizing gone from the inflate branch, `holder.icon` is assigned directly from `findViewById`, and the `LinearLayout` import becomes unused, so it goes. The comment on the fresh-view branch claimed the image is sized there, so it has to change. The params are never null here, because the inflater gives the icon params from its parent in the item layout.

Example: with `iconSize` 96 and the icon declared with an 8 px margin and centre gravity, the present code gives a 96×96 icon with margin 0 and no gravity. The new code gives 96×96 with the 8 px margin and centre gravity intact. A test should inflate an item whose icon has margins, bind it, and assert that width and height equal `iconSize` while the margins are unchanged. It should also check that rebinding a recycled view leaves the same params.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.List;
 
@@ -55,8 +54,8 @@
         ViewHolder holder;
         View view;
 
-        // A fresh view is inflated and its image sized to the activity's iconSize; a recycled view
-        // keeps the holder set in its tag.
+        // A fresh view is inflated and gets a new holder; a recycled view keeps the holder set in
+        // its tag.
         if (convertView == null)
         {
             // Casts the context to Activity, so the adapter needs an Activity context rather than
@@ -66,7 +65,6 @@
             holder = new ViewHolder(this);
             holder.label = view.findViewById(R.id.item_name);
             ImageView image = view.findViewById(R.id.item_icon);
-            image.setLayoutParams(new LinearLayout.LayoutParams(activity.iconSize, activity.iconSize));
             holder.icon = image;
             view.setTag(holder);
         }
@@ -75,6 +73,17 @@
         {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
+        }
+
+        // The icon keeps the layout params inflated from the item layout, so its margins, gravity
+        // and weight survive; only the size follows the activity's iconSize, on fresh and recycled
+        // views alike.
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        if (iconParams.width != activity.iconSize || iconParams.height != activity.iconSize)
+        {
+            iconParams.width = activity.iconSize;
+            iconParams.height = activity.iconSize;
+            holder.icon.setLayoutParams(iconParams);
         }
 
         String application = (String) items.get(pos);
